The right-click menu for a map icon lists every photo of the node and every script matching the mode as its own top-level entry. A node with dozens of either gets a menu taller than the screen, and its other commands are hard to find. When a menu would get more than eight photo entries, gather them under a single "Photos" submenu; do the same for scripts under "Scripts", each judged on its own. With eight or fewer, the menu should look exactly as it does now. Order, matching rules and separators stay the same.

Both helpers put their entries straight into the popup. In addScripts, every mode name that matches leads directly to a menu.add of a new ScriptAction, and the photo loop does the same with a ViewNodePhotoAction for each name in photoNames. Nothing looks at how many entries there are, so the height of the menu grows with the data attached to the node. The Data Acquisition, Data Visualization and Forecast tab modes each call the photo helper and then addScripts on the same menu, so the two runs stack up.

The natural remedy in Swing is a submenu. A JMenu is itself a JMenuItem, and the photo helper already adds a JMenuItem to this popup through mitem, so a submenu can go in by the same route. I prefer this to cutting the list off at some length, which would make photos or scripts unreachable, and to always nesting, which would cost an extra step on nodes with one or two entries. Folding only above a limit leaves the common small menu alone.

The limit is eight, held in one constant that both helpers share. It is a judgement about what reads comfortably in a popup that also carries other commands, not something derived from the code. I keep it private: none of the modes needs a different value today, and widening it later is easy. The comparison is strictly greater than, so eight entries stay inline and nine are folded.

The script side needs slightly more than a swap of the target, because the number of entries is not known until the matching is finished. The size of scriptInfoList is no guide, since many scripts may belong to other modes, and a script is added once per matching mode name. So I collect the actions first and decide afterwards. That also removes the need for the addSep flag: the separator goes in if the collected list is not empty, which is the same outcome as adding it before the first match. The comment above the loop describes the old mechanism and has to be reworded.

Take nine photos named p1 to p9. Today the popup receives nine items in that order. Afterwards it receives one item, "Photos", which opens to p1 through p9 in the same order. With eight photos, eight items go directly into the popup, as they do now. For scripts, take a mode named "Forecast" and five scripts with non-empty display names, each having the mode names "Forecast" and "forecast". The comparison ignores case, so today there is a separator and ten entries; afterwards there is a separator and a single "Scripts" item holding those ten. Duplicates are odd, but they are existing behaviour and I leave them as they are.

The two kinds are counted separately. Six photos and six scripts therefore remain twelve inline entries, which I accept: a combined count would make the photo helper depend on scripts that are added later by another call. The mitem entry that precedes the photos also stays at the top level and does not count towards the limit, because it is a command about the icon and not one of the photos.

One shared private method does the adding, so the rule cannot drift between photos and scripts. It takes a list of Action. ScriptAction and ViewNodePhotoAction are probably both Swing actions, judging by their names and by how they are handed to menu.add; a compile will confirm it. JMenu.add accepts an Action just as a popup menu does, so the entries should have the same text and run the same code inside the submenu. No signature that the tab modes rely on changes.

Tests should pin the boundary for each kind: eight entries inline, nine behind one item with the right title and the original order. For scripts I would also check that no match gives neither a separator nor a submenu, that an empty displayName is not counted, and that a script matching twice counts as two entries. A mixed case with nine photos and two scripts should fold only the photos.

@@ -10,38 +10,60 @@
 import hec.iconlocationset.model.PhotoViewerIcon;
 import hec.script.ScriptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import rma.swing.RmaJPopupMenu;
 
 public abstract class AbstractIconMode {
 
+    // The most photo entries, or script entries, that go directly into the popup menu. A longer
+    // run is put into a submenu so that the popup stays usable.
+    private static final int MAX_INLINE_ENTRIES = 8;
+
     public abstract String getName();
+
+    // Add the actions to the menu in order, inside a submenu with the given title if there are
+    // more than MAX_INLINE_ENTRIES of them.
+    private void addEntries(RmaJPopupMenu menu, String title, List<Action> actions) {
+        if (actions.size() > MAX_INLINE_ENTRIES) {
+            JMenu submenu = new JMenu(title);
+            for (int i = 0; i < actions.size(); i++) {
+                submenu.add(actions.get(i));
+            }
+            menu.add(submenu);
+        } else {
+            for (int i = 0; i < actions.size(); i++) {
+                menu.add(actions.get(i));
+            }
+        }
+    }
 
     // Add any Scripts that are associated with this mode's name.
     protected void addScripts(RmaJPopupMenu menu, IconNode node) {
         // A script is added once for each of its mode names that equals this mode's name, ignoring
         // case. Scripts with an empty displayName are skipped, and the separator is added only
-        // before the first match.
+        // when there is at least one match.
         List<ScriptInfo> scriptInfoList = node.getScriptInfoList();
         if (scriptInfoList != null) {
             String name = getName();
-            boolean addSep = true;
+            List<Action> actions = new ArrayList<Action>();
             for (int i = 0; i < scriptInfoList.size(); i++) {
                 ScriptInfo si = scriptInfoList.get(i);
                 for (int n = 0; n < si.modeNames.length; n++) {
                     if (!si.displayName.isEmpty() && name.equalsIgnoreCase(si.modeNames[n])) {
-                        if (addSep) {
-                            menu.addSeparator();
-                            addSep = false;
-                        }
-                        menu.add(new ScriptAction(si));
+                        actions.add(new ScriptAction(si));
                     }
                 }
+            }
+            if (!actions.isEmpty()) {
+                menu.addSeparator();
+                addEntries(menu, "Scripts", actions);
             }
         }
     }
@@ -74,10 +96,12 @@
                     menu.add(mitem);
                 }
                 // Add the photo entries too.
+                List<Action> actions = new ArrayList<Action>();
                 for (int i = 0; i < photoNames.size(); i++) {
                     String photoName = photoNames.get(i);
-                    menu.add(new ViewNodePhotoAction(photoName, node, glyph));
+                    actions.add(new ViewNodePhotoAction(photoName, node, glyph));
                 }
+                addEntries(menu, "Photos", actions);
             }
         }
     }
